Tapping the Bluetooth switch in the switchbar can crash the app. The enable and disable paths read the adapter state twice, once through getState and once through isEnabled, and throw an assertion error when the two disagree. That happens whenever the adapter moves on between the two reads, and also for any state value outside the four known ones. A refused request, or one that throws SecurityException, either escapes to the click handler or leaves the switch showing a stale state. Toggling should never throw. When the adapter does not accept a request, listeners should be resynced to the real on/off state.

Today enableBluetooth and disableBluetooth each call stateReceiver.prepare() and read btAdapter.getState() once. They then switch on that value. Inside each known-state branch they call assertTrue or assertFalse on btAdapter.isEnabled(), which is a second, separate read of the adapter. The class extends junit's Assert only so those calls and fail(...) are available. Any disagreement throws AssertionFailedError. The default branch calls fail("enable() invalid state: state=" + state) or the disable variant unconditionally.

The problem is that these assertions check a hardware state machine across two reads with no lock between them. Bluetooth moves through its TURNING states by itself, on its own schedule, so the answer can change between getState() and isEnabled(). Take disableBluetooth called while getState() returns STATE_TURNING_ON. If the adapter reaches STATE_ON before isEnabled() runs, isEnabled() returns true, assertFalse throws, and disable() is never called. The same window exists in enableBluetooth for STATE_TURNING_ON, and for STATE_ON in both methods. SwitchbarLayout calls these two methods straight from its toggle logic, so the error probably lands in a UI handler and takes the process down. A debugging aid has become a crash in production.

The default branch has the same problem in another form. Any value getState() returns outside the four listed constants ends in fail(). Platform versions and vendor stacks are not guaranteed to report only those four values, so an unexpected state should not be fatal either.

There is a quieter gap next to this. BluetoothAdapter.enable() and disable() return a boolean saying whether the request was accepted, and the file ignores it. They can also throw, for instance a SecurityException when the permission is missing. If the request is refused, no state-change broadcast follows. The listeners then never hear that nothing happened, and the switch can keep whatever it showed when the user tapped it. If the call throws, the exception goes the same way as the assertion error, up into the caller.

The fix I want is to decide from one reading only. Each method reads getState() once and turns it into a single boolean, shouldEnable or shouldDisable. It then acts on that boolean. The four known states keep exactly the meaning they have today. In enableBluetooth, STATE_OFF and STATE_TURNING_OFF lead to enable(), and STATE_TURNING_ON and STATE_ON need nothing. In disableBluetooth, STATE_ON and STATE_TURNING_ON lead to disable(), and STATE_OFF and STATE_TURNING_OFF need nothing. Only the default branch changes. Instead of failing, it asks isEnabled(): enable when the adapter is not enabled, disable when it is. That is the most sensible reading of an unknown state, and it matches how notifyListeners already resolves a null state through isBluetoothEnabled.

I considered keeping the assertions and catching AssertionFailedError around them. That keeps a crash-shaped mechanism for a situation that is normal, and it would still skip the enable() or disable() call in exactly the race where the user's intent is clear. I also considered re-reading the state in a loop until two reads agree. That adds busy-waiting on the UI thread for no benefit, because the single getState() value is already enough to choose an action. Bluetooth handles an enable() during TURNING_ON or a disable() during TURNING_OFF itself. Dropping the assertions is the honest fix.

With no assertion calls left, extending Assert has no purpose. It also drags a test library into a production class hierarchy. I will change the declaration to a plain class and drop the junit import. Callers only use getInstance, registerReceiver, addListener, removeListener, isBluetoothEnabled, enableBluetooth, disableBluetooth and notifyListeners, so nothing relies on the Assert supertype.

For the request itself, I will add a small private helper, requestStateChange. It calls enable() or disable() and returns whether the adapter accepted. An exception is caught and printed with e.printStackTrace(), which is how registerReceiver already treats a failed registration, and it counts as refused. When the helper reports a refusal, the public method calls notifyListeners((Integer) null). That sends the current on/off state from isBluetoothEnabled to every listener, the same resync addListener already does for a new listener. The switch then snaps back to what the adapter really is instead of waiting for a broadcast that will never come.

This resync only happens on the path where an action was attempted and refused. When shouldEnable or shouldDisable is false, nothing is called and nothing is notified, as today, so the no-action branches behave as before. stateReceiver.prepare() still runs first in both methods, in the same place. I do not know exactly what prepare() arms. Probably it tells the receiver a user-initiated change is coming, and that still has to be checked. Sending an extra notifyListeners call after a refusal should be harmless either way, because notifyListeners is already public and called from the receiver.

Two examples show the difference. First, disableBluetooth where getState() returns STATE_TURNING_ON and the adapter finishes turning on just before the next read. Today isEnabled() returns true, assertFalse throws AssertionFailedError, and disable() is not reached. After the fix, shouldDisable is true from the single reading, disable() is called, and the normal broadcast follows. Second, enableBluetooth where getState() returns STATE_OFF but enable() returns false. Today the method returns silently and the listeners hear nothing. After the fix, requestStateChange returns false, notifyListeners(null) runs, isBluetoothEnabled is false, and every listener receives STATE_OFF.

A few edge cases need care. The javadoc still says btAdapter must be non-null, and that stays true. The fix does not touch null handling, because SwitchbarLayout probably only calls these methods with an adapter it already has. If requestStateChange throws for some reason other than the adapter refusing, the catch of Exception still turns it into a refusal and a resync, which is the outcome a user would expect from the switch. Error subclasses are not caught, and nothing here should produce them once the assertions are gone.

Several comments become false and must be mended. The class comment says the enable and disable paths throw AssertionFailedError on disagreement or unknown state. It will instead say that they decide from one getState() reading, never throw, and resend the on/off state when a request is refused. The javadocs of both methods gain the fallback for unknown states. The note that STATE_TURNING_ON and STATE_ON need no action in enableBluetooth still holds and stays.

A test should pin down several things. With a mocked adapter whose getState() and isEnabled() disagree in each of the four states, neither method throws, and enable() or disable() is called exactly in the branches listed above. An unknown state value leads to enable() only when isEnabled() is false, and to disable() only when it is true. When enable() or disable() returns false or throws SecurityException, every registered listener receives exactly one onBluetoothStateChanged with the resolved on/off state. When the request succeeds, no such extra callback is made.

@@ -2,9 +2,10 @@
  * Process-wide singleton that switches the Bluetooth adapter on or off and passes state changes on
  * to BluetoothStateListener objects. getInstance keeps the first context it is given,
  * registerReceiver subscribes its BluetoothStateReceiver to adapter broadcasts, and
- * notifyListeners delivers either a given state or, for null, the current on/off state. Because
- * the class extends junit Assert, the enable and disable paths throw AssertionFailedError when
- * getState and isEnabled disagree or the state is unknown.
+ * notifyListeners delivers either a given state or, for null, the current on/off state. The enable
+ * and disable paths decide from a single getState reading and never throw, because the adapter may
+ * change state between two reads. When the adapter refuses a request or the call throws, the
+ * current on/off state is sent to the listeners again so they do not keep a stale state.
  */
 package hk.com.dratero.android.controller7.widget.shortcuttool;
 
@@ -16,11 +17,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import junit.framework.Assert;
-
 import hk.com.dratero.android.controller7.controlpanel.ControllerPrefs;
 
-public class BluetoothToggler extends Assert {
+public class BluetoothToggler {
 
     /**
      * Created on first use and never reset, so the context argument of later getInstance calls is
@@ -92,59 +91,75 @@
     }
 
     /**
-     * btAdapter must be non-null. enable() is called only from STATE_OFF or STATE_TURNING_OFF;
-     * STATE_TURNING_ON and STATE_ON need no action.
+     * btAdapter must be non-null. The decision rests on one getState() reading, so a state change
+     * between two reads cannot make it throw. enable() is called from STATE_OFF or
+     * STATE_TURNING_OFF; STATE_TURNING_ON and STATE_ON need no action. Any other state falls back
+     * to isEnabled(). If the adapter refuses, listeners get the current on/off state again.
      */
     public void enableBluetooth(BluetoothAdapter btAdapter) {
         this.stateReceiver.prepare();
         int state = btAdapter.getState();
 
+        boolean shouldEnable;
         switch (state) {
             case BluetoothAdapter.STATE_OFF:
-            case BluetoothAdapter.STATE_TURNING_OFF: {
-                assertFalse(btAdapter.isEnabled());
-                btAdapter.enable();
-            }
-            break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                shouldEnable = true;
+                break;
             case BluetoothAdapter.STATE_TURNING_ON:
-                assertFalse(btAdapter.isEnabled());
-                break;
             case BluetoothAdapter.STATE_ON:
-                assertTrue(btAdapter.isEnabled());
+                shouldEnable = false;
                 break;
             default:
-                fail("enable() invalid state: state=" + state);
+                // Unknown state: trust isEnabled() instead of failing.
+                shouldEnable = !btAdapter.isEnabled();
                 break;
+        }
+        if (shouldEnable && !this.requestStateChange(btAdapter, true)) {
+            // No broadcast follows a refused request, so resend the real state.
+            this.notifyListeners((Integer) null);
         }
     }
 
     /**
-     * Mirror of enableBluetooth: disable() is called only from STATE_ON or STATE_TURNING_ON.
+     * Mirror of enableBluetooth: disable() is called from STATE_ON or STATE_TURNING_ON, STATE_OFF
+     * and STATE_TURNING_OFF need no action, and any other state falls back to isEnabled().
      */
     public void disableBluetooth(BluetoothAdapter btAdapter) {
         this.stateReceiver.prepare();
         int state = btAdapter.getState();
 
+        boolean shouldDisable;
         switch (state) {
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                shouldDisable = true;
+                break;
             case BluetoothAdapter.STATE_OFF:
-                assertFalse(btAdapter.isEnabled());
-                break;
-            case BluetoothAdapter.STATE_TURNING_ON: {
-                assertFalse(btAdapter.isEnabled());
-                btAdapter.disable();
-            }
-            break;
-            case BluetoothAdapter.STATE_ON: {
-                assertTrue(btAdapter.isEnabled());
-                btAdapter.disable();
-            }
-            break;
             case BluetoothAdapter.STATE_TURNING_OFF:
-                assertFalse(btAdapter.isEnabled());
+                shouldDisable = false;
                 break;
             default:
-                fail("disable() invalid state: state=" + state);
+                // Unknown state: trust isEnabled() instead of failing.
+                shouldDisable = btAdapter.isEnabled();
                 break;
+        }
+        if (shouldDisable && !this.requestStateChange(btAdapter, false)) {
+            // No broadcast follows a refused request, so resend the real state.
+            this.notifyListeners((Integer) null);
+        }
+    }
+
+    /**
+     * Calls enable() or disable() and reports whether the adapter accepted the request. A false
+     * return or an exception (for example a SecurityException) counts as refused.
+     */
+    private boolean requestStateChange(BluetoothAdapter btAdapter, boolean enable) {
+        try {
+            return enable ? btAdapter.enable() : btAdapter.disable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
